Every screen change in the app currently looks the same: the navigation host sets no transitions of its own, so going into a settings screen and coming back out both play the library's default fade. The user gets no hint of direction.

Please make screen changes directional. Going deeper should slide the new screen in from the end side, and returning should slide the other way, including when the start menu has to be created afresh on the way back from the board. Moves between screens of the same level should keep a plain fade. Callers should not have to change anything.

The `NavHost` call passes a controller, a start destination and a type map, and nothing about transitions. Navigation Compose therefore uses its own default, which is a fade for both the entering and the leaving screen. That default also covers pops, because the pop transitions fall back to the ordinary ones. Opening a screen and leaving it therefore look identical, and the animation tells the user nothing about where they are.

The obvious solution is to give `NavHost` one pair of slides for navigation and a mirrored pair for pops. The library picks between the pairs by checking whether the last operation was a pop. That works only as long as every return is a pop, and this file has a return that is not one.

The exception is the handling of `NavigateBack`. When `popBackStack(MainRoute.Start, false)` finds no Start entry, the code calls `navController.navigate(MainRoute.Start)` and clears the stack up to the graph id. For the controller this is forward navigation, but for the user it is a step back to the menu. With mirrored pairs, that one path would slide in the wrong direction, and only when the graph had begun on the board.

I therefore derive the direction from the two screens rather than from the operation. `screenDepth` gives each destination a fixed level: Start is 0, the board is 1, `EngineSettings` is 3, `EngineSelect` is 4, and the remaining screens share level 2. `slideDirection` compares the level of `initialState` with that of `targetState`. A larger target level means going deeper, a smaller one means returning, and equal levels give null.

Take Start to `AppSettings` as the first example. Today both screens fade. With the new code the levels are 0 and 2, so the direction is `SlideDirection.Start`: the settings screen comes in from the end side while Start moves out in the same direction. Going back swaps the levels to 2 and 0, which gives `SlideDirection.End`, so the movement is reversed.

The second example is the board returning to a missing Start entry. Today this also fades. The levels are 1 and 0, so the result is `SlideDirection.End`, exactly as if Start had been popped to, although the controller performs a `navigate`. This case justifies the level table, so I leave a short comment at that branch to explain why the push still looks like a return.

Reading the actual back stack position would be another way to find the direction. I decide against it because the fallback replaces the whole stack, so the position of the new Start entry says nothing useful about the board it replaces. The kind of screen is stable whatever happened to the stack. The cost is that a newly added destination falls into the `else` branch at level 2 until somebody classifies it, which is a harmless default.

Equal levels need a decision of their own. One level-2 screen may replace another, and one `EngineSettings` entry may lead to another with a different slot. Neither move is clearly forward or back, so a slide would claim something untrue. Both helper functions return a fade when `slideDirection` is null, which stays close to what the user sees now, although the duration is now set explicitly.

I pass only `enterTransition` and `exitTransition` to `NavHost`. Its pop parameters default to these two, and since the functions work out the direction themselves, there is nothing different to say for a pop. Both functions run against the same pair of states and call the same `slideDirection`, so the entering and the leaving screen cannot disagree. They also share `SCREEN_TRANSITION_MILLIS`, set to 300, so the two slides stay side by side for the whole animation.

The slides use `slideIntoContainer` and `slideOutOfContainer` rather than hand-computed offsets. They measure against the container, so portrait and landscape need no separate handling. The `Start` and `End` directions follow the layout direction, so a right-to-left layout is mirrored without further code. Because both screens travel the full container width, they do not cover each other, and it does not matter which one the library draws on top in the fallback case.

For callers, the parameters of `SDroid2NavHost` stay as they are, and all the new helpers are private. What changes is purely visual. The effect that reports system bar visibility is keyed on the current destination and is independent of the animation, so the bars may switch while a slide is still running. They can already switch during the present fade, so I leave that timing alone, but a landscape move between the board and a settings screen is worth checking by eye on a device.

A test should pin down direction rather than pixels. With the Compose test clock paused, it can navigate from Start to `AppSettings` and assert that the entering screen's left edge is to the right of the container's left edge in a left-to-right layout, then go back and assert the opposite for Start. A second test should begin on the board with the start menu enabled afterwards, trigger `NavigateBack`, and expect Start to enter from the left, because that is the case a pop-based solution gets wrong. A third should cover a move within level 2 and check that neither screen is displaced horizontally.

@@ -7,13 +7,22 @@
  * flows. navigateToShogiBan and the GameSetup handler decide whether to reuse an existing board
  * entry or push a new one. collectNavigationEvents turns the board ViewModel's events into
  * navController calls or host callbacks, while system bar visibility is recomputed from the
- * current destination and orientation and reported upward.
+ * current destination and orientation and reported upward. Screen transitions slide according to
+ * the fixed depth that screenDepth gives each destination, not according to whether the
+ * navController pushed or popped.
  */
 package com.zalrezo.sdroid2.ui.navigation
 
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,10 +57,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 
+/** 画面遷移アニメーションの長さ（ミリ秒） */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
 /**
  * アプリのナビゲーショングラフを定義するComposable。
  *
  * 現在の画面と画面の向きに応じて、system barsの可視状態を通知する。
+ * 画面遷移は、深い画面へ進むときと浅い画面へ戻るときで逆向きにスライドする。
  */
 @Composable
 internal fun SDroid2NavHost(
@@ -120,6 +134,9 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
+        // The pop transitions default to these two, which work out the direction themselves.
+        enterTransition = { screenEnterTransition() },
+        exitTransition = { screenExitTransition() },
         typeMap = mapOf(typeOf<ShogiBanStartAction>() to ShogiBanStartActionNavType),
     ) {
         composable<MainRoute.Start> {
@@ -325,6 +342,54 @@
     navigate(route) { launchSingleTop = true }
 }
 
+/**
+ * 画面の階層の深さを返す。遷移アニメーションの向きを決めるために使う。
+ *
+ * バックスタック上の位置ではなく、画面の種類だけで決まる。
+ */
+private fun screenDepth(entry: NavBackStackEntry): Int {
+    val destination = entry.destination
+    return when {
+        destination.hasRoute<MainRoute.Start>() -> 0
+        destination.hasRoute<MainRoute.ShogiBan>() -> 1
+        destination.hasRoute<MainRoute.EngineSettings>() -> 3
+        destination.hasRoute<MainRoute.EngineSelect>() -> 4
+        // BoardEdit, GameSetup and AppSettings share one level.
+        else -> 2
+    }
+}
+
+/** スライドの向きを返す。同じ深さの画面どうしの遷移ではnullを返す。 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val initialDepth = screenDepth(initialState)
+    val targetDepth = screenDepth(targetState)
+    return when {
+        targetDepth > initialDepth -> SlideDirection.Start
+        targetDepth < initialDepth -> SlideDirection.End
+        else -> null
+    }
+}
+
+/** 表示される側の画面のアニメーション。向きがない場合はフェードする。 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition {
+    val direction = slideDirection()
+        ?: return fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    )
+}
+
+/** 消える側の画面のアニメーション。向きがない場合はフェードする。 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition {
+    val direction = slideDirection()
+        ?: return fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    )
+}
+
 /** ViewModelのナビゲーションイベントを受け取り、画面遷移や外部処理に振り分ける。 */
 private suspend fun collectNavigationEvents(
     viewModel: ShogiBanViewModel,
@@ -346,7 +411,9 @@
                     if (!popped) {
                         // Start is missing when the graph began on the board, for example when
                         // useStartMenu was off at launch. Popping up to the graph id inclusively
-                        // clears the whole stack, so Start becomes its only entry.
+                        // clears the whole stack, so Start becomes its only entry. Although this
+                        // is a push, it still slides as a return, because screenDepth ranks Start
+                        // below the board.
                         navController.navigate(MainRoute.Start) {
                             popUpTo(navController.graph.id) { inclusive = true }
                         }
